Turning the phone or any other configuration change rebuilds the nearby screen and throws away what the user was looking at. The list, the page reached with load-more, the chosen category and the distance and coupon-type filters are all lost, and the location is looked up again. The distance spinner can even come back showing the old choice while requests go out with the 500 m default. The screen should come back as it was: same rows, same page, same filters, no new lookup. If a request was still running, the filters should still be kept.

The activity keeps all of its search state in plain fields: typeId, currentDistance, shopTypeId, count, latitude, longitude, the coupons list and the isEnable and isFirst flags. None of it is written to the instance-state bundle. When the activity is recreated, onCreate rebuilds everything from scratch. typeId comes from the intent again, currentDistance goes back to 500 and shopTypeId to 0. isFirst is true, so onResume calls getLocation and the whole location-then-list cycle starts over. The list the user had scrolled through, including pages fetched with load-more, is gone.

There is a worse side effect than the lost list. A Spinner probably restores its own selected position through the normal view-state mechanism, and its selection callback fires once the first layout is done. At that moment isEnable is still false, so onItemSelected ignores the callback. Suppose the user picked "1000m" before rotating. The spinner shows 1000m, but currentDistance is back to 500. Every later request goes out with 500, and the label tells the user something different.

I want two layers of saved state. The filters (typeId, the category label, currentDistance, shopTypeId) are cheap and always valid, so they are always saved and restored. The list and everything tied to it (coupons, count, whether load-more is offered, the micro-degree latitude and longitude, the location text) is only worth restoring when it is in a settled state.

To decide "settled", the code already has a usable signal. Every trigger that starts a page 1 request disables typeTextView: pull-to-refresh, the refresh button, a category pick and a spinner change. The location reply that goes on to request a page leaves it disabled too, since only the spinners are enabled there. typeTextView is enabled again only when a list reply or a failure arrives, or on the "no request needed" path. The failed-location branch does not enable it at all. So isEnable && typeTextView.isEnabled() means a location reply has been handled and no page 1 request or lookup is running. I use that as the condition for saving the list.

If the condition fails, the new instance keeps the restored filters and runs the first-launch flow: isFirst stays true, onResume calls getLocation, and the location reply sends a page 1 request with the restored filters. ShopListDTO can go into a bundle directly. The activity already passes coupons through putParcelableArrayListExtra, so it is Parcelable and putParcelableArrayList works.

A load-more in flight does not disable typeTextView. It shows loadProgressBarItem, hides loadItemButton and has already incremented count. Its reply would go to the old instance's handler. That instance nulls coupons in onDestroy, so the handler drops the reply. I handle this the same way the WHAT_FAIL branch treats a failed load-more: I save count - 1 and mark load-more as available. The restored screen then offers the same page again instead of skipping it.

On restore, the list part sets the fields back, fills coupons before calling notifyDataSetChanged on the adapter that wraps the same list, and sets loadItemButton visibility from the saved flag. It enables modelButton only when rows exist, matching the handler's rule. It hides loaddataLayout and enables the three filter controls. It sets isEnable to true and isFirst to false, so onResume does not look up the location again. I call the restore right after initListView in onCreate. It needs baseAdapter and loadItemButton to exist, and it must run after the intent handling so the restored typeId and label win over the intent's.

The spinners are the delicate part. Once isEnable is restored to true, the spinners' first-layout callbacks are no longer ignored. Without a guard, those callbacks would clear the restored list and send a fresh request, which defeats the whole point. Guarding on a one-shot "just restored" flag would be fragile, because I cannot be sure how many callbacks arrive or in what order. The cleaner rule is this: in onItemSelected, work out the distance and coupon type the selection stands for first. If both equal the filters already in use, return without touching the list. A real change by the user always differs from the current value, so it still clears and reloads as before. Today, with isEnable true, the spinners only report genuine changes, so the visible behaviour for users stays the same.

To make sure the spinner positions agree with the restored fields no matter what the framework restores, I also call setSelection explicitly. For distance I look for the label equal to currentDistance plus "m" in distances. For coupon type I use position 1 when shopTypeId is 2, and position 0 otherwise. This mirrors the existing mapping, where position 0 gives 0 and position 1 gives 2. The callback that follows then matches the filters and is a no-op.

A worked example. The user picks 1000m, loads two pages (count is 2, 20 rows shown, total 25, load-more visible) and rotates. Today the new instance has currentDistance 500, count 1 and an empty list. It relocates and fetches page 1 at 500 m while the spinner shows 1000m. With the change, the bundle holds distance 1000, count 2, has-more true and the 20 rows. The new screen shows the 20 rows with load-more visible, and the spinner callback reports position 1. That parses to 1000, which equals currentDistance, so nothing is reloaded. Tapping load-more then asks for page 3 at 1000 m.

A second example is rotating while a category pick's request is running. typeTextView is disabled, so only the filters are saved: the new typeId and label, plus distance and coupon type. The new instance relocates. With the list empty, the location reply requests page 1 with that category, so the user's choice is not lost. The in-flight reply to the old instance is dropped as today.

Comments need updating to stay true. These are the class header, the isEnable field note (it now also becomes true on a restored list), and the onResume note about when the location is fetched. I add string keys for the bundle as private constants next to the fields. They are internal to this activity, so nothing outside depends on them, and the intent extras "typeId" and "typeName" that other screens pass are read exactly as before.

A test should cover five things. Recreating the activity after a finished two-page load brings back the same rows, count and load-more state, and sends no request. Recreating it mid-load-more offers the same page again. Recreating it during a page 1 request keeps the chosen distance, coupon type and category, and relocates. A first launch without saved state still disables the controls and locates exactly as now. Selecting a different spinner value after a restore still clears the list and requests page 1.

@@ -5,7 +5,9 @@
  * msg.what (success or failure). Each trigger (pull-to-refresh, the refresh button, a category
  * pick, a spinner change, load-more) disables the filter controls and sends a findNearByShops
  * request, and the handler's reply or failure enables them again. Requests are built from shared
- * fields: count, typeId, currentDistance, shopTypeId, latitude and longitude.
+ * fields: count, typeId, currentDistance, shopTypeId, latitude and longitude. When the activity is
+ * recreated, the filters always come back; the list, page and location come back too when no
+ * request was running, and then no new location lookup is made.
  */
 package com.dorranix.android.ui;
 
@@ -75,8 +77,9 @@
 	private ExpandableListView expandListView;
 	private AlertDialog alertDialog;
 	/**
-	 * Becomes true on the first successful location reply; until then onItemSelected ignores
-	 * spinner selections, so selections made before a fix send no request.
+	 * Becomes true on the first successful location reply, or when a saved list is restored;
+	 * until then onItemSelected ignores spinner selections, so selections made before a fix send
+	 * no request.
 	 */
 	private boolean isEnable = false;//是否激活GPS
 	private boolean isRemove = false;//是否清空list
@@ -101,6 +104,19 @@
 	 */
 	private int shopTypeId = 0;//优惠卷类型ID
 	private ImageButton modelButton;
+	
+	//保存状态用的键
+	private static final String STATE_TYPE_ID = "nearby.typeId";
+	private static final String STATE_TYPE_NAME = "nearby.typeName";
+	private static final String STATE_DISTANCE = "nearby.distance";
+	private static final String STATE_SHOP_TYPE_ID = "nearby.shopTypeId";
+	private static final String STATE_LIST_SAVED = "nearby.listSaved";
+	private static final String STATE_COUNT = "nearby.count";
+	private static final String STATE_HAS_MORE = "nearby.hasMore";
+	private static final String STATE_LATITUDE = "nearby.latitude";
+	private static final String STATE_LONGITUDE = "nearby.longitude";
+	private static final String STATE_LOCATION = "nearby.location";
+	private static final String STATE_COUPONS = "nearby.coupons";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +175,8 @@
 		}
 		coupons = new ArrayList<ShopListDTO>();
 		initListView();
+		// Saved filters override the intent's; a saved list also skips the location lookup.
+		restoreState(savedInstanceState);
 		// A cityID of -1 means no city is set yet; with no stored area it stays -1 and is sent
 		// unchanged in every request.
 		if(CommonUtils.cityID == -1){
@@ -175,7 +193,8 @@
 		IndexActivity.currentButton = nearbyButton;
 		resetCurrentButton();
 		// Location is only fetched on the first resume and on the return from the location
-		// settings. Coming back to this screen later keeps the current list.
+		// settings. Coming back to this screen later keeps the current list, and so does a
+		// recreation that restored a saved list.
 		if(isFirst){
 			getLocation();
 		}
@@ -192,6 +211,79 @@
 			coupons = null;
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存筛选条件
+		outState.putInt(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_TYPE_NAME, typeTextView.getText().toString());
+		outState.putInt(STATE_DISTANCE, currentDistance);
+		outState.putInt(STATE_SHOP_TYPE_ID, shopTypeId);
+		// The list is kept only once a location reply has arrived and no page 1 request or
+		// location lookup is running; typeTextView stays disabled while one is.
+		boolean listSaved = isEnable && typeTextView.isEnabled();
+		outState.putBoolean(STATE_LIST_SAVED, listSaved);
+		if(!listSaved){
+			return;
+		}
+		// A load-more still running dies with this instance, so its page is given back and its
+		// button shown again, as a failed load-more does.
+		boolean loadingMore = loadProgressBarItem.getVisibility() == View.VISIBLE;
+		outState.putInt(STATE_COUNT, loadingMore ? count - 1 : count);
+		outState.putBoolean(STATE_HAS_MORE, loadingMore || loadItemButton.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_LATITUDE, latitude);
+		outState.putInt(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_LOCATION, currentLocation.getText().toString());
+		outState.putParcelableArrayList(STATE_COUPONS, coupons);
+	}
+	
+	/**
+	 * 恢复保存的状态
+	 * Puts back what onSaveInstanceState kept. The filters always come back, with the spinners
+	 * moved to match them; the list, page, location and load-more button come back only when
+	 * they were saved, and then the location is not looked up again on the next resume.
+	 */
+	private void restoreState(Bundle state){
+		if(state == null || !state.containsKey(STATE_DISTANCE)){
+			return;
+		}
+		typeId = state.getInt(STATE_TYPE_ID, typeId);
+		currentDistance = state.getInt(STATE_DISTANCE, currentDistance);
+		shopTypeId = state.getInt(STATE_SHOP_TYPE_ID, shopTypeId);
+		String typeName = state.getString(STATE_TYPE_NAME);
+		if(typeName != null){
+			typeTextView.setText(typeName);
+		}
+		// Spinner positions follow the restored filters, so their next callback changes nothing.
+		for(int i = 0; i < distances.length; i++){
+			if(distances[i].equals(currentDistance + "m")){
+				distanceSpinner.setSelection(i);
+				break;
+			}
+		}
+		couponSpinner.setSelection(shopTypeId == 2 ? 1 : 0);
+		if(!state.getBoolean(STATE_LIST_SAVED, false)){
+			return;
+		}
+		ArrayList<ShopListDTO> saved = state.getParcelableArrayList(STATE_COUPONS);
+		if(saved != null){
+			coupons.addAll(saved);
+		}
+		baseAdapter.notifyDataSetChanged();
+		count = state.getInt(STATE_COUNT, 1);
+		latitude = state.getInt(STATE_LATITUDE, 0);
+		longitude = state.getInt(STATE_LONGITUDE, 0);
+		currentLocation.setText(state.getString(STATE_LOCATION));
+		loadItemButton.setVisibility(state.getBoolean(STATE_HAS_MORE, false) ? View.VISIBLE : View.GONE);
+		modelButton.setEnabled(coupons.size() > 0);
+		loaddataLayout.setVisibility(View.GONE);
+		distanceSpinner.setEnabled(true);
+		couponSpinner.setEnabled(true);
+		typeTextView.setEnabled(true);
+		isEnable = true;
+		isFirst = false;
 	}
 
 	/**
@@ -526,8 +618,33 @@
 			long id) {
 		// Selections made before the first location reply are ignored.
 		if(isEnable){
+			int pId = parent.getId();
+			int newDistance = currentDistance;
+			int newShopTypeId = shopTypeId;
+			switch(pId){
+			case R.id.distanceSpinner:
+				String str = distances[position];
+				// The label is stripped of its last character, "m", before parsing.
+				newDistance = Integer.parseInt(str.substring(0,str.length()-1));
+				break;
+			case R.id.couponSpinner:
+				// Positions other than 0 and 1 leave shopTypeId unchanged.
+				if(position == 0){
+					newShopTypeId = 0;
+				}
+				if(position == 1){
+					newShopTypeId = 2;
+				}
+				break;
+			}
+			// A selection that matches the filters already in use, such as the one a spinner
+			// reports after its position is restored, keeps the current list.
+			if(newDistance == currentDistance && newShopTypeId == shopTypeId){
+				return;
+			}
+			currentDistance = newDistance;
+			shopTypeId = newShopTypeId;
 			//显示正在加载
-			int pId = parent.getId();
 			coupons.clear();
 			baseAdapter.notifyDataSetChanged();
 			loaddataLayout.setVisibility(View.VISIBLE);
@@ -536,22 +653,6 @@
 			couponSpinner.setEnabled(false);
 			typeTextView.setEnabled(false);
 			loadItemButton.setVisibility(View.GONE);
-			switch(pId){
-			case R.id.distanceSpinner:
-				String str = distances[position];
-				// The label is stripped of its last character, "m", before parsing.
-				currentDistance = Integer.parseInt(str.substring(0,str.length()-1));
-				break;
-			case R.id.couponSpinner:
-				// Positions other than 0 and 1 leave shopTypeId unchanged.
-				if(position == 0){
-					shopTypeId = 0;
-				}
-				if(position == 1){
-					shopTypeId = 2;
-				}
-				break;
-			}
 			isRemove = false;
 			count = 1;
 			Request request = new Request(ShopDelegate.class,
